The events toolbar presenter is always built inline by the module, so a screen or a test has no way to hand in its own presenter for a given events graph. Callers should be able to supply one when building the module, and existing callers should keep today's behaviour.

Today provideEventsToolbarPresenter simply returns a new EventsToolbarPresenterImpl every time it is called. Unlike the other six bindings, it takes nothing from the graph, so there is no upstream binding a caller could swap to change what it gets. Callers build the module themselves with new EventsModule() or EventsModule() and pass it to plus(...). The component then calls module.provideEventsToolbarPresenter() on that instance. That makes the module instance the natural place to carry a replacement.

I want to give the module an optional toolbar presenter as a final field. The existing no-arg constructor delegates with null, and a second constructor accepts the presenter. The provider returns the supplied presenter when one is set and otherwise falls back to building EventsToolbarPresenterImpl as before. I could override the binding in a separate test module instead, but that would mean a second subcomponent setup. Every caller already creates this module by hand, so a constructor argument is the smallest seam. The EventInteractor-based bindings stay untouched, because they can already be varied through the graph.

Every existing caller uses the no-arg constructor, so they keep getting a fresh presenter per injection. The generated component code calls module.provideEventsToolbarPresenter() with no arguments, and that still compiles. Passing null to the new constructor behaves exactly like the no-arg one. Because the child overview and search graphs see this module's bindings, a supplied presenter is also what they receive, and the file header has to say so. The class javadoc says each call builds a new one, which stops being true when a presenter is supplied, so I am updating it. The Kotlin callers' EventsModule() still resolves to the no-arg constructor without ambiguity.

A test should pin two cases. First, with new EventsModule(), two calls to provideEventsToolbarPresenter() return two distinct EventsToolbarPresenterImpl instances, as today. Second, with new EventsModule(fake), both calls return the same fake instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies the event list and events toolbar screens with presenters. Six methods pass the
  * upstream EventInteractor into a new implementation, while the events toolbar presenter is built
- * with no dependencies. EventsSubComponent installs this module, and because that component has
+ * with no dependencies, or is the one the module was constructed with when a caller supplies it.
+ * EventsSubComponent installs this module, and because that component has
  * child subcomponents, these bindings are also visible to the overview and search graphs created
  * from it.
  */
@@ -26,16 +27,35 @@
 import dagger.Provides;
 
 /**
- * Presenters of the screens EventsSubComponent injects; each call builds a new one.
+ * Presenters of the screens EventsSubComponent injects; each call builds a new one, unless the
+ * module was created with a toolbar presenter of its own.
  */
 @Module
 public class EventsModule {
 
+    private final EventsToolbarPresenter toolbarPresenter;
+
+    public EventsModule() {
+        this(null);
+    }
+
     /**
-     * This is the only binding here that takes nothing from the graph.
+     * @param toolbarPresenter presenter handed to every EventsToolbarPresenter injection made from
+     *                         this module, or null to build a new EventsToolbarPresenterImpl each time
+     */
+    public EventsModule(EventsToolbarPresenter toolbarPresenter) {
+        this.toolbarPresenter = toolbarPresenter;
+    }
+
+    /**
+     * This is the only binding here that takes nothing from the graph, so it is also the only one
+     * a caller can replace by passing a presenter to the module.
      */
     @Provides
     public EventsToolbarPresenter provideEventsToolbarPresenter() {
+        if (toolbarPresenter != null) {
+            return toolbarPresenter;
+        }
         return new EventsToolbarPresenterImpl();
     }
 
